Settling a mentor is refused whenever more than one matching workshop stands in range, even if all but one already have a worker. In a colony with two workshops of the same trade, the player cannot settle a mentor into the free one without tearing the other down. A single free workshop among several should simply be used. If several are free, the player should be able to pick one by standing near its hut block; if that is still ambiguous, keep refusing as today. When every matching workshop is taken, report occupied, not the workshop problem. Migrations already under way must keep their stored building.

Today request collects every matching building within 32 blocks of the mob into matches and then insists that the list has exactly one entry. Anything else ends in the echoes.book.settle.workshop problem. Only after that does it look at whether the one building has a worker. The order of those two questions is the cause of the trouble: occupancy is known from the building itself, but it is consulted too late to help narrow the list.

Take a fresh record, so citizenId is 0, with two matching worker buildings: A has citizen 7 assigned and B has nobody. Under the present lines matches.size() is 2, the test against 1 fails, and the player gets the workshop problem although only B could ever take the mentor. With occupancy applied first, A drops out because 7 is not 0, the free list holds just B, and B becomes the building. Nothing about that result is a guess, so it respects the existing rule that the destination is never chosen by chance.

The second case is two free workshops. Here there really is a choice, and the code should not make it alone, because the handoff is one-way. Taking the first entry would depend on the order of the building map, and taking the building nearest to the mob would quietly decide something the player may not have noticed. I want a deliberate signal from the player, and request already receives the player, so their position is the cheapest one: if exactly one free workshop has its hut block within a short distance of them, that is the one they mean.

I settle on 8 blocks for that distance, compared squared like the 32 block search. With huts 5 and 20 blocks from the player, the squared distances are 25 and 400 against a limit of 64, so only the first qualifies and is chosen. With huts at 5 and 6 blocks, 25 and 36 both qualify, and the request is refused with the same workshop problem as now. It is also refused when the player is near neither. I prefer that refusal to a nearest-wins rule, since a difference of one block is a poor basis for something that cannot be undone.

One alternative is an extra parameter carrying the chosen position. BookService calls request with just the player and the mob, so that would need a new path through the book screen and probably its network messages as well. Position needs none of that and leaves the signature alone. Whether the book can be used far enough from the mob for a player to reach a hut near the edge of the search range is something I still have to check in BookService.manages; if it cannot, the free-workshop rule still works and only the tie-break reaches less far.

Resumed migrations need care. The last filter on the candidates keeps only the building whose position equals record.workplace once the record is pending, so the list has at most one entry by then. A single free entry is returned before the player's position is looked at, so where the player stands cannot redirect or block a resumed attempt. The occupancy test also keeps comparing against record.citizenId, so the migration's own citizen does not make its workshop look taken.

The problems reported shift in one place. An empty list still gives the workshop problem, and a single occupied building still gives occupied. When several match and all of them have workers, the answer becomes echoes.book.settle.occupied, because after the narrowing nothing free is left. That is closer to the truth, and it uses a key that request already sends, so no new text is needed.

For the structure, I move the occupancy condition into a small private method, because it now serves as a filter over the list, and give the tie-break its own private method that returns null when the choice stays open. Buildings that are not an IBuildingWorker are never counted as occupied, just as before. The public matches method stays as it is, since MentorSocial calls it with the same arguments and has no interest in which workshop is free. The tie-break accepts any list of IBuilding subtypes, so it does not depend on the exact element type the stream yields.

The comments have to follow. The one claiming that zero or several candidates are both refused becomes false, so it has to describe the narrowing, and both the header and the description of request should mention how a workshop is picked.

A test should pin down a lone free workshop being accepted wherever the player stands, one occupied plus one free giving the free one, and two occupied giving the occupied problem. It should also cover two free with the player beside one, beside both and beside neither. The boundary deserves its own case: a hut exactly 8 blocks away gives 64 and still counts, while 9 blocks gives 81 and does not. Finally, a pending record should resolve to its stored workplace even when the player stands next to another free workshop.

@@ -6,6 +6,9 @@
  * request resumes where a failed one stopped. Any failure is logged and recorded through pending,
  * and the source mob is kept. recoverSource deletes a source mob that is still present after its
  * record settled.
+ *
+ * When several workshops match a fresh record, the occupied ones are ignored. If more than one free
+ * workshop is left, the player picks one by standing near its hut block.
  */
 package com.obtarel.mentorbook;
 
@@ -29,6 +32,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -47,8 +51,15 @@
 /** One-way, crash-resumable Easy NPC to MineColonies handoff. */
 public final class MentorMigration {
     /**
+     * Distance in blocks between player and hut block within which the player counts as pointing
+     * out that workshop.
+     */
+    private static final int CHOICE_RANGE = 8;
+
+    /**
      * Repeated calls are expected; a pending record skips the idle checks below and may only use
-     * the building already stored in record.workplace.
+     * the building already stored in record.workplace. A fresh record takes the only free matching
+     * workshop, or the one the player stands near when several are free.
      */
     public static void request(ServerPlayer player, Mob mob) {
         var record = MentorRegistry.find(mob);
@@ -77,16 +88,15 @@
                 && building.getPosition().distSqr(mob.blockPosition()) <= 32 * 32)
             .filter(building -> matches(level, building, profile))
             .filter(building -> !record.pending() || building.getPosition().asLong() == record.workplace).toList();
-        // Zero or several candidates are both refused, so the destination is never chosen by
-        // chance.
-        if (matches.size() != 1) { pending(player, mob, record, "echoes.book.settle.workshop"); return; }
-        var building = matches.getFirst();
-        // A worker building counts as occupied when any assigned citizen has an id other than
-        // record.citizenId, so a resumed migration is not blocked by its own citizen.
-        if (building instanceof IBuildingWorker && building.getAllAssignedCitizen().stream().anyMatch(
-            citizen -> citizen.getId() != record.citizenId)) {
-            pending(player, mob, record, "echoes.book.settle.occupied"); return;
-        }
+        if (matches.isEmpty()) { pending(player, mob, record, "echoes.book.settle.workshop"); return; }
+        // Occupied workshops drop out before the choice, so one free workshop among several is
+        // enough.
+        var free = matches.stream().filter(building -> !occupied(building, record)).toList();
+        if (free.isEmpty()) { pending(player, mob, record, "echoes.book.settle.occupied"); return; }
+        // Several free workshops that the player has not narrowed down to one are refused, so the
+        // destination is never chosen by chance.
+        var building = choose(player, free);
+        if (building == null) { pending(player, mob, record, "echoes.book.settle.workshop"); return; }
         var colonyCitizens = colony.getCitizenManager();
         var home = colony.getServerBuildingManager().getHouseWithSpareBed();
         // Housing is checked only before a citizen is allocated; later attempts reuse the
@@ -239,6 +249,26 @@
     }
 
     /**
+     * A worker building counts as occupied when any assigned citizen has an id other than
+     * record.citizenId, so a resumed migration is not blocked by its own citizen.
+     */
+    private static boolean occupied(IBuilding building, MentorRecord record) {
+        return building instanceof IBuildingWorker && building.getAllAssignedCitizen().stream().anyMatch(
+            citizen -> citizen.getId() != record.citizenId);
+    }
+
+    /**
+     * Returns the only free workshop wherever the player stands. Among several it returns the one
+     * within CHOICE_RANGE of the player, or null when none or more than one is that close.
+     */
+    private static IBuilding choose(ServerPlayer player, List<? extends IBuilding> free) {
+        if (free.size() == 1) return free.getFirst();
+        var near = free.stream().filter(building ->
+            building.getPosition().distSqr(player.blockPosition()) <= CHOICE_RANGE * CHOICE_RANGE).toList();
+        return near.size() == 1 ? near.getFirst() : null;
+    }
+
+    /**
      * Builds the item image compared by MentorTransferGuard: an "Equipment" list with slot name
      * and saved stack for each non-empty slot, plus a copy of campInventory under "Camp".
      */
